Migration loses its footing when the new schema has a column that must not be null. If an entity gains such a column, or an existing nullable column becomes required, copying the saved rows back breaks a NOT NULL constraint and migrate throws, at a point where the rebuilt table is still empty. Rows saved under the old schema should survive both kinds of change. Where an old row has no value for a required column, it should get the column's declared default, or otherwise a neutral value of its type. Primary keys must never be invented, and other columns should be copied as today.

The restore step works out which columns can be copied by comparing two lists: the column names of the _TEMP copy and the column names in the DAO's properties. A name in both goes into the insert, and everything else is ignored. The same joined string serves as the target column list and as the select list, so every value is a straight copy and there is no way to supply anything the old table did not hold.

That is fine as long as every new column accepts null. It stops being fine when the rebuilt table declares one NOT NULL without a default, which is probably what the DAO generator emits for primitive properties such as a boolean or an int. SQLite then rejects the insert for the first old row, because the omitted column would be null. The statement goes through db.execSQL with no catch around it, so the exception leaves the restore step and migrate with it.

The timing makes this worse than an ordinary failed statement. By the time the restore runs, migrate has dropped the live tables and created them again, so the table is empty and the only remaining rows are in the temporary copy. Unless the caller holds a transaction around the whole call, which probably happens during an upgrade but is worth checking, those rows vanish with the connection.

The example in the restore comment shows it. MESSAGE_TEMP has ID, TEXT and OLD_FLAG, and the entity now has ID, TEXT and READ. The present code runs INSERT INTO MESSAGE (ID,TEXT) SELECT ID,TEXT FROM MESSAGE_TEMP; and that succeeds if READ may be null. If READ is INTEGER NOT NULL and there is at least one saved message, it fails. With the new logic the statement becomes INSERT INTO MESSAGE (ID,TEXT,READ) SELECT ID,TEXT,0 FROM MESSAGE_TEMP; and each message comes back with READ set to 0.

There is a second way into the same failure. Suppose TEXT exists on both sides but has become NOT NULL, and some old row holds null in it. The column is shared, so today it is copied as it stands and that one row sinks the whole insert. Selecting IFNULL(TEXT,'') instead leaves every real value alone and replaces only the nulls. Handling just the new columns would leave half the problem in place, so I treat both in the same loop.

To do this I need to know which columns are required. The DAO's property list is the obvious candidate, since the loop already walks it, but a Java type alone does not settle the matter: a String property can be declared not null too. The rebuilt table is the authority, because its constraints are the ones that reject the row. PRAGMA table_info reports name, type, not-null flag, default and key position for each column, and the restore runs right after the tables are created, so it describes exactly the layout the insert will meet.

I considered catching the constraint exception and retrying with something looser, but that would need the same knowledge to build the second statement. INSERT OR IGNORE is shorter still and plainly wrong here, because it would quietly throw away the very rows this class exists to keep. Building the right statement once is simpler and leaves genuine errors visible.

For the replacement value I prefer whatever the table itself declares. If a new required column has a DEFAULT clause, I leave it out of the insert and SQLite applies the default, as it does now. If a shared column has one, its text goes into the IFNULL. Only when there is no default do I fall back to a literal for the declared type: 0 for integer types, an empty string for text, an empty blob for BLOB or an undeclared type, 0.0 for floating point and 0 for anything else. The order of the checks follows SQLite's own affinity rules, so a type name matching several patterns is judged as the database judges it.

Primary keys stay out of this altogether. An integer key that is missing or null is assigned by SQLite, and putting 0 there would make the second row collide with the first. For a text key no invented value can be right, so failing is the honest result. The reader therefore skips any column with a non-zero key position, and a key present on both sides is selected by its bare name as before.

The test for whether to insert at all needs care. Today it asks whether the list of matched columns is non-empty. Once filled-in columns join that list, a table sharing nothing with its predecessor could pass the test and gain one blank row for every old one. I track separately whether any column is really shared, so that case still skips the insert and only drops the copy.

The column list and the value list now differ, so they have to stay in step. Both are appended to in the same branch of the same loop, which keeps position n of one matched to position n of the other. I put the assembly of the statement in a small function of its own, so its text can be checked without a populated database. For a table with no required non-key columns, the resulting text is the same as today's.

If the PRAGMA query throws, the error is printed and the restore goes on with whatever was collected, normally nothing. The insert is then the plain copy of today, which either works or fails loudly. I don't want a metadata lookup to become a new way for migrate to abort. The price of the lookup is one extra small query per table.

Some limits remain. A neutral value may not be meaningful to the application: 0 in a date column probably reads as the epoch, and an empty string may not suit a property with a custom converter. A unique index on a new required column still rejects a second row holding the same filler, though that migration already fails today. Column names are matched exactly, so a column renamed only in letter case counts as new, and if it is required it now receives the filler instead of stopping the migration.

Tests should run against a real SQLite database, since the constraint is the whole point. I would pin down a new INTEGER NOT NULL column arriving as 0, a TEXT column turned required with one null and one non-null row, a new required column with a declared default keeping that default, and a key column whose values come through unchanged. A table with no shared column should end up empty rather than filled with blanks, and an entity with only nullable additions should restore exactly as it does now.

@@ -4,7 +4,10 @@
  * tables, copies each table into a TEMP table with a _TEMP suffix, and drops the tables. It then
  * creates them again from the current DAO definitions, copies the shared columns back and drops
  * the copies. Table creation and dropping call each DAO class's static createTable and dropTable
- * by reflection, while backup and restore build SQL from greenDAO's DaoConfig.
+ * by reflection, while backup and restore build SQL from greenDAO's DaoConfig. Restore also asks
+ * SQLite which columns of the rebuilt table are NOT NULL, so that rows saved under the old schema
+ * still fit: a required column they have no value for gets its declared default or a neutral
+ * value of its type.
  */
 package com.ralmevia.chatdata;
 
@@ -20,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -29,6 +35,39 @@
 
 public class DatabaseMigrator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A NOT NULL column of a rebuilt table, as PRAGMA table_info reports it. Primary key columns
+     * are never described this way, because an invented key could collide with a real row.
+     */
+    private static final class RequiredColumn {
+        /** Type from the CREATE TABLE statement, such as INTEGER; may be empty. */
+        final String declaredType;
+        /** SQL text of the DEFAULT clause, or null when the column has none. */
+        final String defaultSql;
+
+        RequiredColumn(String declaredType, String defaultSql) {
+            this.declaredType = declaredType;
+            this.defaultSql = defaultSql;
+        }
+
+        /**
+         * An INSERT may leave out a required column only when SQLite has a default to put there.
+         */
+        boolean mustBeInserted() {
+            return defaultSql == null;
+        }
+
+        /**
+         * SQL expression that stands in for a value the old row does not have.
+         */
+        String fallbackSql() {
+            if (defaultSql != null) {
+                return defaultSql;
+            }
+            return literalForType(declaredType);
+        }
+    }
 
     public static void migrate(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         ObscureClassHelper.obscure1("yjkfib1_1774995042299");
@@ -46,6 +85,8 @@
         // ifNotExists=false is fine because every table was just dropped; the new column layout
         // comes from the current DAO classes.
         createTables(db, false, daoClasses);
+        // The restore must follow the create: it reads the NOT NULL constraints of the new tables
+        // to decide which values the old rows still need.
         restoreTables(db, daoClasses);
     }
 
@@ -141,29 +182,43 @@
                 new Class[]{StandardDatabase.class, Class[].class}, Void.class).isSupported) {
             return;
         }
-        // Copies back only the columns present both in X_TEMP and in the current entity. Example:
+        // Copies back the columns present both in X_TEMP and in the current entity. Example:
         // MESSAGE_TEMP has ID, TEXT, OLD_FLAG and the entity now has ID, TEXT, READ, so INSERT
         // INTO MESSAGE (ID,TEXT) SELECT ID,TEXT FROM MESSAGE_TEMP; runs, and OLD_FLAG is
         // discarded.
+        // That is enough while READ may be null. If READ is INTEGER NOT NULL without a default,
+        // the old rows would be rejected, so a literal is selected for it: INSERT INTO MESSAGE
+        // (ID,TEXT,READ) SELECT ID,TEXT,0 FROM MESSAGE_TEMP;
+        // A shared column that is NOT NULL now may still hold nulls in the copy. Those are
+        // replaced on the way, for example by selecting IFNULL(TEXT,'') instead of TEXT.
         for (int offset = 0; offset < daoClasses.length; offset++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[offset]);
             // tempTable names the live table and srcTable the _TEMP copy.
             String tempTable = daoConfig.tablename;
             String srcTable = appendSuffix(daoConfig.tablename, "_TEMP");
             List<String> columns = queryColumns(db, srcTable);
-            ArrayList<String> properties = new ArrayList<>(columns.size());
+            Map<String, RequiredColumn> requiredColumns = readRequiredColumns(db, tempTable);
+            // properties and values grow together: values holds, at the same position, the SQL
+            // expression that is selected for the column.
+            ArrayList<String> properties = new ArrayList<>(daoConfig.properties.length);
+            ArrayList<String> values = new ArrayList<>(daoConfig.properties.length);
+            boolean hasSharedColumn = false;
             for (int i = 0; i < daoConfig.properties.length; i++) {
                 String string = daoConfig.properties[i].columnName;
+                RequiredColumn required = requiredColumns.get(string);
                 if (listContains(columns, string)) {
+                    hasSharedColumn = true;
                     properties.add(string);
+                    values.add(copyExpression(string, required));
+                } else if (required != null && required.mustBeInserted()) {
+                    properties.add(string);
+                    values.add(required.fallbackSql());
                 }
             }
-            // With no shared column the insert is skipped, but the temp copy is still dropped
-            // below.
-            if (properties.size() > 0) {
-                String repalceColumn = joinWithSeparator(",", properties);
-                String insertSql = "INSERT INTO " + tempTable + " (" + repalceColumn + ") SELECT " +
-                        repalceColumn + " FROM "+srcTable+";";
+            // With no shared column the insert is skipped, since it could only produce rows made
+            // of fallback values, but the temp copy is still dropped below.
+            if (hasSharedColumn) {
+                String insertSql = buildRestoreSql(tempTable, srcTable, properties, values);
                 db.execSQL(insertSql);
             }
             // Dropping the copy lets a later migrate create X_TEMP again, since CREATE TEMP TABLE
@@ -205,6 +260,42 @@
     }
 
 
+    /**
+     * Reads the NOT NULL columns of a table that are not part of its primary key, keyed by column
+     * name. A key is left out on purpose: SQLite assigns a missing integer key itself, and no
+     * made-up value would be right for any other key.
+     */
+    private static Map<String, RequiredColumn> readRequiredColumns(StandardDatabase db, String tableName) {
+        Map<String, RequiredColumn> requiredColumns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
+                    boolean primaryKey = cursor.getInt(keyIndex) != 0;
+                    if (notNull && !primaryKey) {
+                        requiredColumns.put(cursor.getString(nameIndex),
+                                new RequiredColumn(cursor.getString(typeIndex), cursor.getString(defaultIndex)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Without this information the restore falls back to copying the shared columns
+            // as they are.
+            logQueryError(e);
+        } finally {
+            if (cursor != null) closeCursor(cursor);
+        }
+        return requiredColumns;
+    }
+
     public static StringBuilder appendQueryTable(StringBuilder stringBuilder, String srcTable) {
         return stringBuilder.append(srcTable);
     }
@@ -277,6 +368,17 @@
         e.printStackTrace();
     }
 
+    /**
+     * SQL expression that copies a shared column. A null required means the column accepts null
+     * or is a key, and its value is taken over untouched.
+     */
+    private static String copyExpression(String columnName, RequiredColumn required) {
+        if (required == null) {
+            return columnName;
+        }
+        return "IFNULL(" + columnName + "," + required.fallbackSql() + ")";
+    }
+
     public static boolean listContains(List<String> columns, String string) {
         return columns.contains(string);
     }
@@ -288,12 +390,45 @@
         return TextUtils.join(separator, strings);
     }
 
+    /**
+     * Builds the statement that moves the rows of srcTable into tableName. columns and values
+     * must have the same length; each value is the SQL expression for the column at its position.
+     */
+    private static String buildRestoreSql(String tableName, String srcTable, List<String> columns, List<String> values) {
+        return "INSERT INTO " + tableName + " (" + joinWithSeparator(",", columns) + ") SELECT " +
+                joinWithSeparator(",", values) + " FROM " + srcTable + ";";
+    }
+
     public static String appendSuffix(String srcTable, String s) {
         return srcTable.concat(s);
     }
 
     public static void executeSql(StandardDatabase db, String copySQL) {
         db.execSQL(copySQL);
+    }
+
+    /**
+     * Neutral SQL literal for a declared column type. The checks run in the order of SQLite's
+     * type affinity rules, so a name that matches several of them is treated as SQLite treats it.
+     */
+    private static String literalForType(String declaredType) {
+        if (declaredType == null || declaredType.length() == 0) {
+            return "X''";
+        }
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
     }
 
     public static List toList(String[] columnNames) {
